Every screen built on BaseActivity asks for an unlock with the same title and message. The wording is fixed, so a screen that asks for confirmation for some other reason, such as a settings change, still shows the general lock-screen text, and the user cannot tell what is being confirmed. Let an activity supply its own title and message for the unlock request. The wording should be able to depend on what is happening at that moment, and it must match between the biometric dialog and the device-credential screen. Activities that supply nothing keep today's text.

The unlock text comes from two places today. `onCreate` builds `promptInfo` from `label_lock_screen_title` and `label_lock_screen_message`, and the biometric prompt later authenticates with that stored object. The credential path reads the same two resources again when it calls `createConfirmDeviceCredentialIntent`. Nothing in either place lets a subclass choose other wording, and `promptInfo` is private, so a subclass cannot replace it either.

This matters because unlocking after the app returns from the background is not the only reason to ask. `CommonSettingsFragment` calls `handleAppLock` on its activity, so the same prompt also serves a settings screen. There the user is probably confirming a change rather than reopening the app, yet the dialog gives the general lock-screen explanation. The activity is the right owner of the wording, since it already supplies its own layout and extras through overridable functions.

I will therefore add two open functions, `getLockScreenTitle` and `getLockScreenMessage`, whose defaults return the existing strings. The obvious alternative is a pair of optional parameters on `handleAppLock`. Its last parameter probably has to stay last, because callers may use trailing-lambda syntax, so new parameters would have to go before it, and that could break a caller that passes everything by position. The text would also have to travel through each private function that leads to a prompt. Open functions leave every existing call as it is, and both paths can read them directly.

The functions return `String` rather than a resource id. An id would look more like `getLayout`, but it would rule out a message formatted with arguments, for example one that names the setting being changed. An override can still call `getString` with a resource of its own, so localisation works as before.

Timing is the other decision. If `onCreate` kept building the prompt, an override would be evaluated once, before the user has done anything, while the credential screen would evaluate it at display time. The two could then disagree within one activity. I will drop the stored `promptInfo` and build it in a private `createPromptInfo` at the moment `authenticate` is called. The builder only assembles a few strings, so doing this once per prompt costs next to nothing. The header comment says that `onCreate` prebuilds the prompt text, so it has to change too.

Take an activity whose `getLockScreenTitle` returns "Confirm change" while `isTogglingSecurity` is true and calls `super` otherwise. Under the present lines there is nothing to override, and both the dialog and the credential screen show `label_lock_screen_title` whatever the flag says. Under the new lines, a prompt requested while the flag is true shows "Confirm change" on either path, and one requested while it is false shows `label_lock_screen_title`. This relies on the flag being set before the prompt is requested, which is probably so but should be checked in any screen that adopts the idea. An activity such as `LookupsActivity` that overrides neither function gets the two existing strings on both paths.

One edge case deserves a comment. The biometric `PromptInfo` builder rejects an empty title with an exception, and with the text built late, that would surface when the prompt opens rather than when the activity is created. I will state in the KDoc that the title must not be empty instead of silently substituting the default, because an empty title is a mistake in the override. The negative button keeps `R.string.cancel`, and the request code for the credential screen still falls back to 32.

A test should use a small subclass whose title and message depend on a field. It should change that field after `onCreate` and then check that both the credential intent and the biometric prompt carry the new values, since a prompt built too early would fail exactly there. A second subclass without overrides should pin the two default resources on both paths.

@@ -1,7 +1,7 @@
 /*
  * Serves as the base for activities that host a navigation graph and guard a signed-in session.
- * onCreate inflates the layout, installs the subclass's graph and prebuilds the biometric prompt
- * text. onResume then checks login and refresh-token expiry, starts the expiry timer and, after
+ * onCreate inflates the layout and installs the subclass's graph. onResume then checks login and
+ * refresh-token expiry, starts the expiry timer and, after
  * the app has been in the background, asks for biometric or device-credential unlock. onPause
  * hides the window content and unregisters from the timer, and onResume undoes the hiding. Failed,
  * cancelled or impossible unlocks and an expired token end in LogoutManager.logout, while
@@ -66,6 +66,22 @@
         return null
     }
 
+    /**
+     * Title of the unlock request, for the biometric dialog and the device-credential screen alike.
+     * Read each time either one is shown, so an override may depend on current state such as
+     * isTogglingSecurity. It must not be empty, because BiometricPrompt rejects an empty title.
+     */
+    open fun getLockScreenTitle(): String {
+        return getString(R.string.label_lock_screen_title)
+    }
+
+    /**
+     * Explanation that accompanies the title, read at the same moments as getLockScreenTitle.
+     */
+    open fun getLockScreenMessage(): String {
+        return getString(R.string.label_lock_screen_message)
+    }
+
     open fun shouldCheckUserSession(): Boolean {
         return true
     }
@@ -127,13 +143,6 @@
         // layout.
         setContentView(getLayout())
         setupGraph()
-        // Built here because showBiometricPrompt reads this lateinit field, and reading it before
-        // onCreate would throw.
-        promptInfo = BiometricPrompt.PromptInfo.Builder()
-            .setTitle(getString(R.string.label_lock_screen_title))
-            .setDescription(getString(R.string.label_lock_screen_message))
-            .setNegativeButtonText(getString(R.string.cancel))
-            .build()
     }
 
     private fun setupGraph() {
@@ -279,7 +288,14 @@
     }
 
     private lateinit var biometricPrompt: BiometricPrompt
-    private lateinit var promptInfo: BiometricPrompt.PromptInfo
+
+    private fun createPromptInfo(): BiometricPrompt.PromptInfo {
+        return BiometricPrompt.PromptInfo.Builder()
+            .setTitle(getLockScreenTitle())
+            .setDescription(getLockScreenMessage())
+            .setNegativeButtonText(getString(R.string.cancel))
+            .build()
+    }
 
     private fun showBiometricPrompt(
         action: () -> Unit,
@@ -333,7 +349,7 @@
                 }
             })
 
-        biometricPrompt.authenticate(promptInfo)
+        biometricPrompt.authenticate(createPromptInfo())
     }
 
     open fun onAuthenticationSuccess() {
@@ -347,8 +363,8 @@
         // checkTime() is true.
         if (keyguardManager.isKeyguardSecure) {
             val intent = keyguardManager.createConfirmDeviceCredentialIntent(
-                getString(R.string.label_lock_screen_title),
-                getString(R.string.label_lock_screen_message)
+                getLockScreenTitle(),
+                getLockScreenMessage()
             )
             // 32 is the default request code of the device credential screen
             val requestId = requestIdCode ?: 32
